A feed entry's payload can only be read back as a single object. When the payload is a JSON array, such as a group of deals or venues in one entry, callers have no way to get typed items. That path needs the same tolerant conversion that single objects already have.

Today getObj converts the untyped payload into one instance of the requested class. A String payload is parsed directly as JSON text. Any other non-null payload is first written out with JSON.toJSONString and then parsed. Failures are printed and give null. Every typed getter, including getArticle, getLocalDeal and getBusiness, ends in JSON.parseObject, so each one assumes the payload is a single JSON object. If a server sends an entry whose object is an array, a caller can only take getObject() and convert it by hand. That repeats the String-versus-object branching and the error handling outside the class.

The natural fit is a list counterpart to getObj, getObjList(Class<T>), with the same two branches and the same try/catch, using fastjson's JSON.parseArray instead of parseObject. Callers write getObj and getObjList the same way. I considered accepting a List in getObj's signature or adding a flag to it. Both would muddy a method that callers such as FeedUtils and LocalItem already rely on for single objects, so I leave getObj and the other getters untouched. The return type is java.util.List because that is what parseArray returns, so the file needs an import next to ArrayList.

For example, a payload that is a list of two maps, {"id":5} and {"id":6}, with a class holding an int id yields a list of two instances with ids 5 and 6. The same data given as the String "[{\"id\":5},{\"id\":6}]" yields the same result through the String branch. Today neither form can be read as a list through this class. A null payload gives null, as getObj does.

If the payload is a single object rather than an array, fastjson rejects the text as an array. That exception is caught and printed like getObj's, and the result is null, not a one-element list. Tests should pin down the map-list case, the JSON-text case, the null payload, and the object-instead-of-array case returning null. They should also check that each call returns fresh instances that do not write back into the payload.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedItem implements Serializable {
 
@@ -53,6 +54,27 @@
                 return JSON.parseObject(getObject().toString(), tClass);
             } else if (getObject() != null) {
                 return JSON.parseObject(JSON.toJSONString(getObject()), tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * List counterpart of getObj for payloads that hold a JSON array. A String payload is parsed
+     * as JSON array text directly, and any other non-null payload is first written to JSON and
+     * then parsed. For example, a list of maps {"id":5} and {"id":6} with a class holding an int
+     * id yields two instances with ids 5 and 6. An exception is printed and gives null, as does a
+     * null payload.
+     */
+    public <T> List<T> getObjList(Class<T> tClass) {
+        try {
+            if (getObject() instanceof String) {
+                return JSON.parseArray(getObject().toString(), tClass);
+            } else if (getObject() != null) {
+                return JSON.parseArray(JSON.toJSONString(getObject()), tClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
